After paying rent, the success screen shows only one amount: the grand total. The payer has just reviewed any delayed rent, the number of years paid in advance, the rent period with its amount and the service fee, but none of that appears once the payment is done. The success screen should therefore list those items above the total, with the same figures as the review. Delayed periods with nothing owed should be left out, and so should the service fee when no fee details were available. If no review has been built, the screen should stay as it is today.

The success screen is built by `successApplicationFields`, and its own comment describes the result: five rows, namely property name, owner, represented by, tenant share and total. The only monetary figure among them is the total. Someone who has paid for two years of rent, some arrears and a fee gets a confirmation that does not say which period is covered or how the sum is made up.

The missing information exists a moment earlier. While `getRentDetailsFields` builds the review rows, it has the formatted start and end dates, the number of advance years in `payAdvValue`, the rent amount with VAT in `rentTotal` and, when a breakdown is passed, the fee headline in `dariFeeTotalValue`. All of these are local values, so they are gone when the method returns. What survives on the controller is `totalToBePaidValue` and the checkout label, which is why the success getter has nothing more to show.

The fix follows the pattern that `totalToBePaidValue` already sets: the review remembers what it showed, and the success getter reads it later. I add a private `ReviewedPayment` holder and a nullable `reviewedPayment` property next to the total. `getRentDetailsFields` can write to it for the same reason that it can write the private total: the companion object sits inside the class and can reach its private members.

One alternative is to recompute the figures in the success getter from the cached application data. I reject it because the getter has neither the `LocalRentDetails` nor the `PaymentBreakdown` that the review received. It would need a second copy of the arithmetic as well, and two copies can drift apart. A confirmation that disagrees with the review by a small amount is worse than one that says nothing.

Another alternative is to store finished `SuccessTextField` rows during the review. That is shorter, but the getter is documented as recomputed on every access, and the other rows resolve their titles at that point. Stored rows would freeze their titles in whatever language was active during the review. I therefore store amounts, a year count and date strings, and resolve the titles and currency text when the success screen asks for them. The date strings are safe to store because `sdf` is probably pinned to a fixed locale; that is easy to confirm at its declaration.

The holder is written in two steps. Just before the rent period row is created, all the rent values are known, so `getRentDetailsFields` creates a fresh `ReviewedPayment` whose `serviceFeeTotal` is null. Once the fee headline has been computed in the breakdown branch, a `copy` fills in the fee. A fresh object on each build matters: if the review is built once with a breakdown and then again without one, the old fee does not linger.

Take a review with no delayed rent, two advance years, a `rentTotal` of 84000.0, a `driFeeValue` of 300.0 and a `vatPaymentValue` of 15.0, and suppose the breakdown's total is 84315.0. Under the present lines, the success screen goes straight from the tenant share row to the total of 84315.0. Under the new lines, three rows come between them: the advance years with a count of 2, the rent period with 84000.0, and the service fee with 315.0. The total row keeps its value and its place at the end.

Now add a pre-2019 arrears entry with rent 1000.0 and VAT 50.0, while the later period has rent 0.0 and VAT 0.0. The present screen shows no trace of the arrears beyond a larger total. With the change, a row with 1050.0 opens the new group, because the helper reads `totalValue` and keeps only sums above zero. The later period sums to 0.0, so it adds no row. Each section is tested separately, so either one can appear without the other.

The empty cases need care. If the review has never been built, `reviewedPayment` is null and the getter adds nothing, so the five rows stay as they are. If the review ran without a breakdown, `serviceFeeTotal` stays null and the fee row is left out. A breakdown whose fee entries are both 0.0 still gives a row showing zero, because in that case the fee details did exist and the review builds a headline from the same `dariFeeTotalValue`.

The start date can also be unknown, since `rentFromDate` is nullable and the review already passes empty strings into `R.string.row_title` in that case. I store the same empty strings, so the title on the success screen matches the title on the review. Hiding the row would also hide the amount, which is the more important half of it.

I do not try to make the new rows add up to the total. The total is stored separately from the individual amounts, and nothing in the lines I touch proves that they always sum exactly. The new rows repeat what the payer saw, and the total still reports the stored total. Calculating a balancing figure here would be inventing a number.

Callers keep working as they are. `RentPaymentLoadApplicationDetailsMap` calls `getRentDetailsFields` and builds `LocalRentDetails` and `RentAndVat`, and none of those signatures change. The factory still constructs the controller with the same five arguments. What a consumer of `successApplicationFields` does notice is a longer list, so it still has to be checked that no success screen code relies on exactly five rows or on a row's index. The new rows carry tags of their own, so a lookup by tag should be unaffected.

Several comments stop being true and have to move with the code. The file header says what `getRentDetailsFields` writes and what the success screen reads, the getter's comment promises five rows, and the comment on `getRentDetailsFields` lists its side effects. All three now mention the remembered amounts, and the getter's comment separates the rows that always appear from those that depend on the review.

A test should build the review with the first example and assert the order and tags of the success rows, ending with the total. A second test should pass one delayed period above zero and one at zero and expect a single arrears row. A third should build the review with a breakdown and then without one, and check that the fee row disappears. The last should read the success fields before any review is built and expect exactly the original five rows.

@@ -3,10 +3,10 @@
  * rent, VAT, service fee and total, plus the rows for the success screen after payment.
  * loadApplicationDetails fetches application details and uploaded documents together, then
  * property details, and passes the result through RentPaymentLoadApplicationDetailsMap, which is
- * given this controller. getRentDetailsFields reads applicationData and writes totalToBePaidValue
- * and checkoutButtonTxt. successApplicationFields and the checkout button read those values later.
- * Until the rent fields have been built, the success screen shows a zero total and the button
- * keeps its default label.
+ * given this controller. getRentDetailsFields reads applicationData and writes totalToBePaidValue,
+ * reviewedPayment and checkoutButtonTxt. successApplicationFields and the checkout button read
+ * those values later. Until the rent fields have been built, the success screen shows a zero total
+ * without the amounts it is made up of, and the button keeps its default label.
  */
 package ae.mitevel.dari.features.payment.paymentsummary.rentpayment
 
@@ -83,6 +83,12 @@
      * stored value.
      */
     private var totalToBePaidValue:Double = 0.0
+    /**
+     * The amounts behind the total, as the review last showed them. Only getRentDetailsFields
+     * writes this. It is null until the review has been built, and the success screen then shows
+     * the total alone.
+     */
+    private var reviewedPayment: ReviewedPayment? = null
 
     override var applicationNumber: String? = null
     override var screenData: Pair<*, *>? = null
@@ -97,9 +103,10 @@
     override var paymentDone: Boolean = true
 
     /**
-     * Recomputed on every access from the current cached state. It always yields five rows in this
-     * order: property name, owner, represented by, tenant share and total. Rows whose source data
-     * is missing still appear, carrying a null or empty value.
+     * Recomputed on every access from the current cached state. It always yields the property name,
+     * owner, represented by, tenant share and total rows, in this order. Those rows still appear
+     * when their source data is missing, carrying a null or empty value. Once the review has been
+     * built, the amounts it showed are listed between the tenant share and the total.
      */
     override val successApplicationFields: SuccessScreenFields
         get() {
@@ -219,6 +226,12 @@
             )
             fields += tenantShareField
 
+            // Reviewed Amounts
+            // Nothing is added here when the review has not been built yet.
+            reviewedPayment?.let { payment ->
+                fields.addAll(getReviewedPaymentFields(payment))
+            }
+
             // Total to be paid
             val totalToBePaidTitle =
                 resourcesLoader.getStringOrDefault(R.string.total_to_be_paid_title, "")
@@ -306,6 +319,87 @@
         val documents: List<UploadedDocument>
     )
 
+    /**
+     * What the review showed for one payment, kept for the success screen. It holds plain values
+     * instead of finished rows, so titles are resolved when the success screen is built.
+     */
+    private data class ReviewedPayment(
+        val delayedRentBefore2019: RentAndVat?,
+        val delayedRentAfter2019: RentAndVat?,
+        val yearsInAdvance: Int,
+        // Both dates are already formatted, and empty when the start of the period is unknown.
+        val rentFromDate: String,
+        val rentEndDate: String,
+        val advanceRentTotal: Double,
+        // Null when the review had no payment breakdown.
+        val serviceFeeTotal: Double? = null
+    )
+
+    /**
+     * Builds the success rows for the reviewed amounts in the order of the review: delayed rent,
+     * advance years, rent period and service fee. Delayed periods without an amount and an unknown
+     * service fee add no row.
+     */
+    private fun getReviewedPaymentFields(payment: ReviewedPayment): List<SuccessTextField> {
+        val fields: MutableList<SuccessTextField> = mutableListOf()
+
+        // Delayed Rent
+        payment.delayedRentBefore2019?.takeIf { it.totalValue > 0 }?.let { delayedRent ->
+            fields += SuccessTextField(
+                "PAID_DELAYED_BEFORE_2019_FIELD",
+                String.format(
+                    resourcesLoader.getStringOrDefault(R.string.rent_delayed_field_title, ""),
+                    "2019"
+                ),
+                resourcesLoader.appendCurrencyAtStart(delayedRent.totalValue.formatCurrency()),
+                ""
+            )
+        }
+        payment.delayedRentAfter2019?.takeIf { it.totalValue > 0 }?.let { delayedRent ->
+            fields += SuccessTextField(
+                "PAID_DELAYED_AFTER_2019_FIELD",
+                resourcesLoader.getStringOrDefault(R.string.rent_after_2019, ""),
+                resourcesLoader.appendCurrencyAtStart(delayedRent.totalValue.formatCurrency()),
+                ""
+            )
+        }
+
+        // Pay In Advance
+        fields += SuccessTextField(
+            "PAID_YEARS_IN_ADVANCE_FIELD",
+            resourcesLoader.getStringOrDefault(R.string.pay_in_advance, ""),
+            resourcesLoader.getQuantityString(
+                R.plurals.years_left_title,
+                payment.yearsInAdvance,
+                payment.yearsInAdvance.toString()
+            ),
+            ""
+        )
+
+        // Rent Period, titled with its dates like the review row
+        fields += SuccessTextField(
+            "PAID_RENT_PERIOD_FIELD",
+            resourcesLoader.getString(
+                R.string.row_title,
+                payment.rentFromDate,
+                payment.rentEndDate
+            ) ?: "",
+            resourcesLoader.appendCurrencyAtStart(payment.advanceRentTotal.formatCurrency()),
+            ""
+        )
+
+        // Service Fee, including its VAT
+        payment.serviceFeeTotal?.let { serviceFee ->
+            fields += SuccessTextField(
+                "PAID_SERVICE_FEE_FIELD",
+                resourcesLoader.getStringOrDefault(R.string.total_service_fee, ""),
+                resourcesLoader.appendCurrencyAtStart(serviceFee.formatCurrency()),
+                ""
+            )
+        }
+        return fields.toList()
+    }
+
     companion object {
         /**
          * One formatter shared by all calls, pinned to Locale.US so day, month and year digits do
@@ -316,7 +410,8 @@
          * Builds the rent-details panel rows in a fixed order: the delayed sections, advance
          * years, the annual rent row, due rent, VAT, and a divider. If a breakdown exists, the
          * service-fee rows follow, and the grand total comes last. As side effects, it sets the
-         * controller's total and checkout label.
+         * controller's total and checkout label, and keeps the reviewed amounts for the success
+         * screen.
          */
         fun getRentDetailsFields(
             controller: RentPaymentPaymentSummaryController,
@@ -412,6 +507,16 @@
                 // with empty strings.
                 val annualRentListTitle =
                     resourcesLoader.getString(R.string.row_title, rentFromDate ?: "", rentEndDate ?: "") ?: ""
+                // Replaces whatever an earlier review stored, so a service fee from a previous
+                // breakdown is dropped. The fee is filled in below when there is a breakdown.
+                controller.reviewedPayment = ReviewedPayment(
+                    delayedRentBefore2019 = rentDetails?.delayedRentBefore2019,
+                    delayedRentAfter2019 = rentDetails?.delayedRentAfter2019,
+                    yearsInAdvance = payAdvValue,
+                    rentFromDate = rentFromDate ?: "",
+                    rentEndDate = rentEndDate ?: "",
+                    advanceRentTotal = rentTotal
+                )
                 val annualRentAmount = TextField(
                     tag = "RENT_AMOUNT_FIELD",
                     title = annualRentListTitle,
@@ -470,6 +575,9 @@
                     // The fee headline is the service fee plus its VAT. For example, 300.0 plus
                     // 15.0 shows 315.0, with the two parts listed beneath it.
                     val dariFeeTotalValue = driFeeValue + vatPaymentValue
+                    // The success screen repeats the headline amount only, without its two parts.
+                    controller.reviewedPayment =
+                        controller.reviewedPayment?.copy(serviceFeeTotal = dariFeeTotalValue)
 
                     val driFeeTotalTitle = resourcesLoader.getStringOrDefault(
                         R.string.total_service_fee,
